When a layout bound by the concise forum item binding lacks several required views, binding fails on the first missing one and names only that ID. Whoever fixes the layout repairs it, runs again, and hits the next one. That round trip is easy to avoid because the binding already knows all four IDs it needs.

Binding should check every required view. The failure should name all missing IDs together, in lookup order. When exactly one view is missing, the message should stay the same as today so existing checks on it keep passing.

Today `bind` runs its four `findViewById` lookups inside a block labelled `missingId`. Each lookup first stores its resource ID in the local `id`, and a null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The loop-free control flow is tidy, but it has a built-in limit: the first miss ends the search. Nothing after it is ever looked up, so the exception cannot say whether other views are also absent.

For a single missing view that is fine. The weak case is a layout that has drifted further, for example when the concise item is edited from a copy of the full forum item and some IDs are renamed together. Take a root where `bbs_forum_imageview` and `bbs_forum_name` are both missing. Today the lookups for the card view succeed, the image view lookup returns null, `id` holds `R.id.bbs_forum_imageview`, and the message names only that resource. The name view is never searched. Its absence only shows up on the next attempt, after the first fix.

I want `bind` to run all four lookups regardless of earlier failures. It should collect the resource name of each one that comes back null and throw once at the end, naming all of them. Since the lookups are independent `findViewById` calls on the same root, running all of them costs nothing meaningful. Building the exception only reads resources, so it has no side effects either.

The labelled block resists this change. Its whole purpose is to jump out early and leave a single ID behind in `id`. I could keep the label and turn `id` into a list, but then the breaks would have nothing to do, and the comment about definite assignment would describe a mechanism that no longer exists. It is clearer to drop the label and the shared `id` variable entirely. Each lookup then passes its `R.id` constant directly. A null result appends `rootView.getResources().getResourceName(...)` for that constant to a `List<String>`. After the fourth lookup, a non-empty list triggers the throw. The four local view variables move from the labelled block to method level, so the constructor call at the end can use them as before.

The message format needs care, because the failure text is something a test can pin. When exactly one view is missing, the exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix and the same single resource name, built with `concat` as now. When two or more are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", " in the order the lookups run: card view, image view, name, today posts. I put this choice in a small private static helper that returns the exception. `bind` itself then reads as lookups followed by one throw, and the singular/plural split sits in one place.

To join the names I use `TextUtils.join` from the Android framework the file already builds against. `String.join` would need a newer minimum API than this module probably targets, so I stay on the safe side. This means importing `android.text.TextUtils` next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Now the example under the new code. For the root missing `bbs_forum_imageview` and `bbs_forum_name`, the card view and today-posts lookups succeed and the other two append their names, so the list holds two entries. The exception text becomes "Missing required views with IDs: " followed by the image view's resource name, a comma and space, and the name view's resource name. With the usual resource-name form that is probably something like `com.albeno.discuzhub:id/bbs_forum_imageview, com.albeno.discuzhub:id/bbs_forum_name`. For a root missing only `bbs_forum_today_posts`, the list has one entry. The message is "Missing required view with ID: " plus that view's name, exactly what the old code produced when `id` ended on that ID.

The ClassCastException path keeps its position relative to the lookups. The cast to `ConstraintLayout` still happens only in the constructor call, which is reached only when the list is empty. A root of the wrong type with all four views present still fails on the cast. A root of the wrong type with a missing view still fails with the `NullPointerException` first, as before. I keep the comment on the cast and add that it only runs once all four views were found, which is now the visible reason it comes last.

Other edge cases are few. `getResourceName` is called in the same circumstances as before: only for IDs whose lookup failed, and only with constants from `R.id`. The new code calls it possibly several times instead of once, but never for a view that was found. If a resource name could not be resolved it would throw as it does today, and that is not the job of this change. A root missing all four views produces a message listing four names. A fully valid root allocates one small empty list and otherwise behaves identically, returning a binding whose fields are the same views as before.

Some comments must change along with the code. The header comment says `bind` validates the tree and throws if any of the four views is absent; I extend it to say the exception names every missing view. The comment before `bind`'s body explains that every break follows an assignment to `id`, and the comment before the fourth lookup talks about `id` ending on `bbs_forum_today_posts`. Both become false once the label and `id` are gone. I replace them with one comment explaining that all lookups run so a broken layout reports everything at once. The field comment, the constructor, both `inflate` overloads and `getRoot` are untouched. The public fields keep their names, which the sibling binding class shares, so callers and the layout test that references `bbs_forum_cardview` are unaffected.

A test should pin three cases. With only one view absent, the message must equal the old singular text for that ID; the existing layout test probably already relies on this for the card view. With two views absent, the message must start with the plural prefix and contain both resource names, in lookup order, separated by ", ". With all views present on a `ConstraintLayout` root, `bind` must return a binding whose four fields are the same instances the root's `findViewById` returns.

@@ -2,10 +2,12 @@
  * Binds the item_forum_concise layout to a card, an image and two text views. Its four IDs are a
  * subset of those ItemForumBinding looks up (all but bbs_forum_description), and the matching
  * fields share names across the two classes. inflate produces the view tree from the layout
- * resource, and bind validates it, throwing if any of the four views is absent.
+ * resource, and bind validates it, throwing if any of the four views is absent. The exception
+ * names every missing view, not only the first one looked up.
  */
 package com.albeno.discuzhub.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.albeno.discuzhub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemForumConciseBinding implements ViewBinding {
 
@@ -73,44 +78,52 @@
 
     @NonNull
     public static ItemForumConciseBinding bind(@NonNull View rootView) {
-        // Every break in the block comes after an assignment to id, which makes id definitely
-        // assigned where the failure code reads it.
-        int id;
-        missingId:
-        {
-            id = R.id.bbs_forum_cardview;
-            CardView bbsForumCardview = rootView.findViewById(id);
-            if(bbsForumCardview == null){
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // views at once, in the order they are looked up here.
+        List<String> missingIds = new ArrayList<>();
 
+        CardView bbsForumCardview = rootView.findViewById(R.id.bbs_forum_cardview);
+        if(bbsForumCardview == null){
+            missingIds.add(rootView.getResources().getResourceName(R.id.bbs_forum_cardview));
+        }
 
-            id = R.id.bbs_forum_imageview;
-            ImageView bbsForumImageview = rootView.findViewById(id);
-            if(bbsForumImageview == null){
-                break missingId;
-            }
+        ImageView bbsForumImageview = rootView.findViewById(R.id.bbs_forum_imageview);
+        if(bbsForumImageview == null){
+            missingIds.add(rootView.getResources().getResourceName(R.id.bbs_forum_imageview));
+        }
 
-            id = R.id.bbs_forum_name;
-            TextView bbsForumName = rootView.findViewById(id);
-            if(bbsForumName == null){
-                break missingId;
-            }
+        TextView bbsForumName = rootView.findViewById(R.id.bbs_forum_name);
+        if(bbsForumName == null){
+            missingIds.add(rootView.getResources().getResourceName(R.id.bbs_forum_name));
+        }
 
-            // With only bbs_forum_today_posts missing, three lookups succeed, id ends on this ID
-            // and the exception reports its resource name.
-            id = R.id.bbs_forum_today_posts;
-            TextView bbsForumTodayPosts = rootView.findViewById(id);
-            if(bbsForumTodayPosts == null){
-                break missingId;
-            }
+        TextView bbsForumTodayPosts = rootView.findViewById(R.id.bbs_forum_today_posts);
+        if(bbsForumTodayPosts == null){
+            missingIds.add(rootView.getResources().getResourceName(R.id.bbs_forum_today_posts));
+        }
 
-            // A root other than ConstraintLayout fails this cast with ClassCastException.
-            return new ItemForumConciseBinding((ConstraintLayout) rootView, bbsForumCardview,
-                    bbsForumImageview, bbsForumName, bbsForumTodayPosts);
+        if(!missingIds.isEmpty()){
+            throw missingViewsException(missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A root other than ConstraintLayout fails this cast with ClassCastException, but only
+        // once all four views have been found.
+        return new ItemForumConciseBinding((ConstraintLayout) rootView, bbsForumCardview,
+                bbsForumImageview, bbsForumName, bbsForumTodayPosts);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed
+     * together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 
     @Override
